A report built through RecordBuilder always ends up with a null scene and compressed set to false, even when its body really is compressed. Let the builder accept both values and let the finished record report them, so a record describes its report correctly. Existing builds must keep today's defaults.

The comment on RecordBuilder states the fault itself: only url, encrypted and body have builder methods, so every built record has a null scene and compressed set to false. The builder already declares a scene field, so the value has a place to live, but there is no way to fill it while building. For compressed this is worse than a gap, because false is a definite claim, and it is wrong for any report whose body was compressed beforehand.

I want to close this the way the class already works, with one chained method per value that assigns the field and returns this, just as withEncrypted does. Inferring compression from the body bytes would be guesswork, and it would leave scene unsolved. Values accepted by the builder are of little use if nobody can read them back, so the record also needs getScene and isCompressed beside getBody and isEncrypted. I expect build() to carry both builder fields into the record already, since the comment speaks of their values in a built record, but that is worth confirming.

Take a builder given a url, a compressed body and encrypted true. Today the record says compressed is false whatever the caller knows, and the scene is null. With withCompressed(true) and withScene("startup") in the chain, isCompressed() gives true and getScene() gives "startup". A chain that calls neither still yields null and false, so present callers get the record they get now. The comment has to change too, because "always" stops being true; it should describe these values as defaults.

The compressed flag only describes the body. Setting it does not compress anything, so the caller stays responsible for passing bytes that match. A test should pin down both defaults, both values surviving build(), and that setting one leaves the other alone. It should also set compressed and encrypted to opposite values, since two neighbouring booleans are easy to cross.

@@ -13,8 +13,8 @@
     private byte[] body;
 
     /**
-     * Only url, encrypted and body have builder methods, so a built record always has a null scene
-     * and compressed set to false.
+     * Scene and compressed are optional: unless they are set here, a built record has a null scene
+     * and compressed set to false. The compressed flag only describes the body as given.
      */
     public static class RecordBuilder {
         private String scene;
@@ -35,6 +35,16 @@
 
         public RecordBuilder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public RecordBuilder withScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public RecordBuilder withCompressed(boolean isCompressed) {
+            this.compressed = isCompressed;
             return this;
         }
 
@@ -86,6 +96,14 @@
         return this.body;
     }
 
+    public String getScene() {
+        return this.scene;
+    }
+
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
     public boolean isEncrypted() {
         return this.encrypted;
     }
